The share configuration's JSON description and its key=value text description each work out the same fields on their own. The rule that a resource image wins over an asset path, the fallback extension, the choice of raw message and title, and the strategy default are all written twice, so a change to one can silently miss the other. We want those decisions made in a single place for both outputs. Neither output may change: same keys, order, values and spacing, including the JSON leaving out an unset fallback or url while the text keeps both keys.

writeJson and appendTo describe the same configuration in two formats, and today each one walks the fields independently. Both fetch the fallback asset, test getFallbackImage() against zero, fall through to the asset path, ask ImageUtils for the extension, then go through message, modalTitle, strategy and url. The order and the choices agree only because two separate bodies happen to be kept in step.

The duplication is not merely textual. There are real decisions in it: a resource beats an asset, only the extension of the asset is reported, message and modalTitle are reported raw instead of through their getters, and strategy goes through getStrategy(). Someone who adds a third kind of fallback, or a new field, has to remember to do it twice, and nothing in the class fails if they forget. The result would be two descriptions of one object that disagree.

What makes a merge slightly delicate is that the formats differ on purpose in how they treat missing values. With no fallback at all, the JSON has no fallback key, while the text still has the key with nothing after the equals sign. With no url, the JSON again has no key, while the text hands null to ConfigStrings.appendString. A null message or modalTitle is present in both. These are format rules, not field rules, and I want to keep them on the format side.

So I split the work along that line. One private method, describeFields, chooses the values and their order. A small private interface, FieldWriter, receives them, and each output supplies its own implementation. The interface needs four operations, because the present code has four distinct behaviours: a bare value, a bare key with no value, a string that is always reported, and a string that may be absent.

I consider building the text from the finished JsonObject and reject it. The object no longer knows that fallback or url was left out, so the text side would have to reinsert those keys in the right positions, which is the same knowledge again. The caller's object may also hold properties that have nothing to do with this configuration. Going the other way, parsing text into JSON, is worse still.

A single method with a flag for the format is another option, but every field would then carry a branch, and the two formats would be tangled together instead of separated. An intermediate list of key and value pairs would also work, yet it would need markers for "empty" and "absent", which are the same four cases in a less direct form. Passing calls straight to a writer is the smaller idea.

I leave the data size where it is, at the top of each method. It is the only number, so sharing it would need a fifth operation just to keep it numeric in the JSON. It is also always present and always first, which gives the text a convenient property: every field after it can put a single space in front of its own key, and no state is needed to know whether a separator is due. It stays a one-line expression in both places, with a null map counting as zero.

Take a configuration with nothing set and the prefix "share". The present JSON gets share.dataSize as 0, null for share.message and share.modalTitle, and the LINK strategy, with no fallback and no url key. Afterwards describeFields calls emptyToken for the fallback, which the JSON writer ignores, and optionalString with null for the url, which it skips. The remaining calls store the same properties in the same order.

The same configuration as text begins today with "share.dataSize=0 share.fallback= share.message=". Under the new arrangement the size is appended without a trailing space, then emptyToken contributes " share.fallback=", then the message contributes " share.message=". The joined text is identical, and the null message still reaches appendString. The url key comes last, again with null passed to appendString, and there is still no trailing space of our own.

For a second case, take the asset "images/card.png", no resource image and the same prefix. Both outputs report the fallback as "path" and then fallbackExt with whatever ImageUtils.getFileExtension returns, probably "png". If a resource id such as 7 is also set, both report "bitmap" and no extension at all. Those branches now exist once, so the precedence cannot differ between the formats.

One trap is an extension that comes back null, should getFileExtension ever return that. Today the JSON stores a null property and the text shows the word null, because the value is appended directly to the builder. That is why token accepts null and treats it as a value, and why the missing fallback has its own operation. Folding the two together would look tidier and would quietly change that output. One ordering difference I see is that the extension is computed before its key is appended to the text, which matters only if that helper throws.

Compatibility for the rest of the program looks simple. ShareConfig extends this class, and its mergeWith creates an ImmutableShareConfig, so fields, constructor and public methods all have to stay as they are. The new method and interface are private, and the signatures of writeJson and appendTo do not move. I use anonymous classes because the target, json or stringBuilder, and the prefix are already final parameters, so no constructors or extra fields are needed.

Two comments need to follow the code. The remark in getFallbackImage says that writeJson and appendTo test against zero, which stops being true once the shared method does the test. The overview at the top of the file should also say how the two descriptions now relate, since that is the first thing a reader needs before adding a field. The raw-versus-default remarks there still hold.

A test should pin the full text and the full set of JSON keys for four configurations: nothing set, only an asset, only a resource, and both together. It should check that the JSON lacks fallback and url when they are unset while the text has both keys, that a null message is present in both, and that an unset strategy is reported as LINK. One case should start from a StringBuilder that already has content, to show that nothing is put between that content and the first key.

@@ -3,7 +3,9 @@
  * them into a Share and into two flat descriptions keyed by a caller-given prefix. writeJson and
  * appendTo emit the same keys in the same order: data size, fallback kind and extension, message,
  * modal title, strategy, url. One builds JSON properties and the other space-separated key=value
- * text. Both report raw message and modalTitle rather than the getter defaults, but take the
+ * text. Each writes the data size itself; describeFields chooses every later value once, and a
+ * FieldWriter per format spells it out, with the JSON one leaving out an unset fallback or url.
+ * Both report raw message and modalTitle rather than the getter defaults, but take the
  * strategy through getStrategy, so an unset strategy appears as LINK. toString prints raw fields
  * instead, including null ones.
  */
@@ -33,71 +35,107 @@
     String modalTitle;
     String message;
 
+    /**
+     * Spells out the fields chosen by describeFields in one output format.
+     */
+    private interface FieldWriter {
+        /** Writes a bare value; a null is written as a value too. */
+        void token(@NonNull String key, @Nullable String value);
+        /** Handles a bare field that has no value at all. */
+        void emptyToken(@NonNull String key);
+        /** Writes free text whose key is always reported, even when the text is null. */
+        void string(@NonNull String key, @Nullable String value);
+        /** Writes free text whose key may be left out when the text is null. */
+        void optionalString(@NonNull String key, @Nullable String value);
+    }
+
     @NonNull
     Share createShare(@NonNull final ReferralCode referralCode) {
         // Passes the raw url and data fields, so an unset url or data reaches Share as null.
         return new Share(url, data, referralCode);
     }
 
+    /**
+     * Passes every described field after the data size to the writer, in output order.
+     */
+    private void describeFields(@NonNull final FieldWriter writer) {
+        final String imageAsset = getFallbackImageAsset();
+        // A resource image takes precedence over an asset path; only the asset's file extension is
+        // recorded, not the path.
+        if (getFallbackImage() != 0) {
+            writer.token(".fallback", "bitmap");
+        } else if (imageAsset != null) {
+            writer.token(".fallback", "path");
+            writer.token(".fallbackExt", ImageUtils.getFileExtension(imageAsset));
+        } else {
+            writer.emptyToken(".fallback");
+        }
+        writer.string(".message", message);
+        writer.string(".modalTitle", modalTitle);
+        writer.token(".strategy", getStrategy().toString());
+        writer.optionalString(".url", url != null ? url.toString() : null);
+    }
+
     @Override
     public void writeJson(@NonNull final JsonObject json, @NonNull final String prefix) {
         // A null map counts as zero entries.
         json.addProperty(prefix + ".dataSize", data != null ? data.size() : 0);
-        final String fallbackImageExtension = getFallbackImageAsset();
-        // A resource image takes precedence over an asset path; only the asset's file extension is
-        // recorded, not the path, and with neither set no fallback key is written.
-        if (getFallbackImage() != 0) {
-            json.addProperty(prefix + ".fallback", "bitmap");
-        } else if (fallbackImageExtension != null) {
-            json.addProperty(prefix + ".fallback", "path");
-            json.addProperty(prefix + ".fallbackExt", ImageUtils.getFileExtension(fallbackImageExtension));
-        }
-        json.addProperty(prefix + ".message", message);
-        json.addProperty(prefix + ".modalTitle", modalTitle);
-        json.addProperty(prefix + ".strategy", getStrategy().toString());
-        // The url key is left out when unset, while message and modalTitle are passed to
-        // addProperty even when null.
-        if (url != null) {
-            json.addProperty(prefix + ".url", url.toString());
-        }
+        describeFields(new FieldWriter() {
+            @Override
+            public void token(@NonNull final String key, @Nullable final String value) {
+                json.addProperty(prefix + key, value);
+            }
+
+            @Override
+            public void emptyToken(@NonNull final String key) {
+                // With no fallback set, no fallback key is written.
+            }
+
+            @Override
+            public void string(@NonNull final String key, @Nullable final String value) {
+                json.addProperty(prefix + key, value);
+            }
+
+            @Override
+            public void optionalString(@NonNull final String key, @Nullable final String value) {
+                if (value != null) {
+                    json.addProperty(prefix + key, value);
+                }
+            }
+        });
     }
 
     @Override
     public void appendTo(@NonNull final StringBuilder stringBuilder, @NonNull final String prefix) {
-        final String fallbackImageExtension = getFallbackImageAsset();
-        // Unlike writeJson, the fallback key is always emitted, with an empty value when no
-        // fallback is set; prefix "share", two data entries and a resource image give
-        // "share.dataSize=2 share.fallback=bitmap share.message=…".
         stringBuilder
             .append(prefix).append(".dataSize=")
-            .append(data != null ? data.size() : 0).append(" ")
-            .append(prefix).append(".fallback=");
-        if (getFallbackImage() != 0) {
-            stringBuilder.append("bitmap");
-        } else if (fallbackImageExtension != null) {
-            stringBuilder
-                .append("path")
-                .append(" ")
-                .append(prefix).append(".fallbackExt=")
-                .append(ImageUtils.getFileExtension(fallbackImageExtension));
-        }
-        stringBuilder
-            .append(" ")
-            .append(prefix).append(".message=");
-        ConfigStrings.appendString(stringBuilder, message);
-        stringBuilder
-            .append(" ")
-            .append(prefix).append(".modalTitle=");
-        ConfigStrings.appendString(stringBuilder, modalTitle);
-        stringBuilder
-            .append(" ")
-            .append(prefix).append(".strategy=")
-            .append(getStrategy().toString())
-            .append(" ")
-            .append(prefix).append(".url=");
-        // An unset url is handed to appendString as null, so the url key is always present here,
-        // unlike in writeJson.
-        ConfigStrings.appendString(stringBuilder, url != null ? url.toString() : null);
+            .append(data != null ? data.size() : 0);
+        // Unlike writeJson, the fallback and url keys are always emitted. Each field brings its
+        // own leading space; prefix "share", two data entries and a resource image give
+        // "share.dataSize=2 share.fallback=bitmap share.message=…".
+        describeFields(new FieldWriter() {
+            @Override
+            public void token(@NonNull final String key, @Nullable final String value) {
+                emptyToken(key);
+                stringBuilder.append(value);
+            }
+
+            @Override
+            public void emptyToken(@NonNull final String key) {
+                stringBuilder.append(" ").append(prefix).append(key).append("=");
+            }
+
+            @Override
+            public void string(@NonNull final String key, @Nullable final String value) {
+                emptyToken(key);
+                ConfigStrings.appendString(stringBuilder, value);
+            }
+
+            @Override
+            public void optionalString(@NonNull final String key, @Nullable final String value) {
+                string(key, value);
+            }
+        });
     }
 
     /**
@@ -122,8 +160,8 @@
      */
     @Keep
     public int getFallbackImage() {
-        // Zero stands for no resource; writeJson and appendTo test against it to choose between
-        // the resource and the asset path.
+        // Zero stands for no resource; describeFields tests against it to choose between the
+        // resource and the asset path.
         return this.fallbackImage == null ? 0 : this.fallbackImage;
     }
 
